While the action behind a banner's positive button is running, such as a retry, the banner gives no feedback and both buttons keep reacting to clicks, so the action can be started twice. A screen should be able to mark that action as running and later as finished. While it runs, the buttons must be disabled and their clicks ignored, with an option to keep the negative button usable for cancelling. The positive button should optionally show a temporary text, and its own text must return afterwards. Banners that never use this must behave as they do now.

Both buttons are wired once, and each click calls whichever listener is assigned at that moment. Nothing between the click and positiveClickListener?.invoke() knows whether an earlier click is still being handled. If the positive listener starts a request that takes a few seconds, the button looks the same during that time, and the class itself lets another click start the request again. Whether setOnClickAction limits quick repeated clicks still has to be checked, but a limit of that kind would not know when the request ends.

Callers have only indirect tools for this today. They can pass null to setPositiveClickListener, which CheckoutFragment does in one place, but then the button still looks active and simply does nothing. They can also pass null to setPositiveButtonText, but that hides the button, because its visibility follows whether text was given. Neither tells the user that work is under way, and both make the caller remember the listener or the text in order to put it back.

I want the banner to hold this state, because it owns the buttons and already receives their texts. One function, setActionInProgress, takes the running flag, an optional progress text and a flag for the negative button. This fits the existing set functions, and TextMessage stays the only way text enters the view. A read-only isActionInProgress lets a screen ask for the current state without keeping its own copy.

The main difficulty is the text of the positive button. At present setPositiveButtonText writes the resolved string straight into the button and keeps nothing. The positiveButtonText property is not a reliable source either, since a call to the function form does not go through it, and BannerContainerImpl uses the function form. I therefore store the value in ownPositiveText inside setPositiveButtonText, so that both forms feed it, and a small private function decides which text the button shows.

That function follows a simple rule: the progress text only stands in for a text that exists. If ownPositiveText is null, the result is null, whatever the progress text is. A banner without a positive button therefore does not gain one because somebody marks an action as running. Visibility still depends only on the message passed to setPositiveButtonText.

Take a banner whose positive text resolves to "Retry". Today the button reads "Retry" and stays clickable for the whole request, so two clicks reach the listener twice. With the new state, the caller marks the action as running with a text that resolves to "Sending", and the button reads "Sending" and is disabled. A second click does not reach the listener. When the caller marks the action as finished, the button reads "Retry" again and is enabled, without the caller passing "Retry" a second time.

The second example changes the text in the middle. The action is running with "Sending", and the screen calls setPositiveButtonText with a text that resolves to "Try again". With the present line alone, that call would overwrite "Sending" at once. With the stored value, the button keeps showing "Sending", and "Try again" appears when the action finishes. If the screen passes null instead, the button disappears as it does today and stays hidden after the action ends.

Disabling the buttons is not quite enough to block clicks. Android posts the click to the message queue when the finger is lifted, and the posted click does not check again whether the view is enabled. If both buttons are released almost together, the positive listener can mark the action as running while the negative click is already queued. For that reason each click handler also checks the state before it calls its listener. The listener is still read at click time, so listeners can be replaced while the action runs.

The negative button needs a choice. Blocking it is the safer default, because a dismiss or an alternative action during a running request is often unexpected. Sometimes, though, the negative button is exactly what cancels that request. The allowNegative parameter covers this and defaults to false. I keep the result in isNegativeBlocked, so that the enabled state of the button and the check in its click handler come from the same value and cannot disagree.

A button whose text was never set through this class needs care. The layout may give it a text, and marking an action as running should not erase that. So setActionInProgress only refreshes the text when ownPositiveText is not null. In the other case it changes only the enabled state. This also means a progress text has no effect on such a button, which the comment on the function should mention.

Finishing the action enables both buttons, and it is the caller's duty to report it on failure as well as on success. I considered ending the state automatically when a new text or listener is set, but a screen may well refresh those while the request is still running, and that would unlock the button too early. A container that reuses one banner for another message has to finish the action first. Existing callers never touch the new function, so the flags stay false, clicks are forwarded, and the texts resolve to the same strings as before. The header comment says that clicks go to the assigned listener, so it has to mention this exception.

Tests should pin down the round trip from "Retry" to "Sending" and back, including the enabled state of both buttons. They should also call performClick on each button while the action runs, since that call reaches the click handler even on a disabled view, and expect no listener call. With allowNegative set to true, the negative listener must be called and the positive one must not. Two more cases are worth having: a text change during the action, and a progress text on a banner without a positive text, where the button must stay hidden.

@@ -4,6 +4,9 @@
  * when set. It can be set through the set functions or through the matching properties, which
  * store the value and then call those functions. Button clicks forward to whichever listener
  * lambda is assigned at click time, so listeners may be set before or after the buttons are wired.
+ * The exception is an action marked as in progress: until it finishes, the buttons are disabled
+ * and their clicks are dropped, and the positive button can show a progress text. The negative
+ * button can be left usable during that time, for example to cancel the action.
  */
 package com.lorlalin.shared.presentation.widget
 
@@ -47,12 +50,31 @@
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the action behind the positive button is running, as last told to
+     * [setActionInProgress].
+     */
+    var isActionInProgress: Boolean = false
+        private set
+    private var isNegativeBlocked: Boolean = false
+
+    // The text last given to setPositiveButtonText. It is kept because the button itself may be
+    // showing the progress text instead.
+    private var ownPositiveText: TextMessage? = null
+    private var progressText: TextMessage? = null
+
     init {
         positiveButton?.setOnClickAction {
-            positiveClickListener?.invoke()
+            // A click may already be queued when its button gets disabled, so the state is checked
+            // here as well.
+            if (!isActionInProgress) {
+                positiveClickListener?.invoke()
+            }
         }
         negativeButton?.setOnClickAction {
-            negativeClickListener?.invoke()
+            if (!isNegativeBlocked) {
+                negativeClickListener?.invoke()
+            }
         }
     }
 
@@ -84,7 +106,8 @@
     }
 
     fun setPositiveButtonText(message: TextMessage?) {
-        positiveButton?.text = message?.resolveString(context)
+        ownPositiveText = message
+        showPositiveButtonText()
         // Visibility follows whether text was given, with GONE as the fallback state.
         positiveButton?.setVisibilityOr(
             View.GONE,
@@ -98,6 +121,40 @@
             View.GONE,
             message != null
         )
+    }
+
+    /**
+     * Marks the action behind the positive button as running, or as finished when [inProgress] is
+     * false. The caller has to report the end of the action on failure as well as on success.
+     *
+     * While the action runs, both buttons are disabled and their listeners are not called. With
+     * [allowNegative] the negative button stays usable.
+     *
+     * [progressText] is shown on the positive button until the action finishes. It only replaces a
+     * text given to [setPositiveButtonText], so it never makes a hidden button appear. If it is
+     * null, the button keeps its own text.
+     */
+    fun setActionInProgress(
+        inProgress: Boolean,
+        progressText: TextMessage? = null,
+        allowNegative: Boolean = false
+    ) {
+        isActionInProgress = inProgress
+        isNegativeBlocked = inProgress && !allowNegative
+        this.progressText = if (inProgress) progressText else null
+
+        positiveButton?.isEnabled = !isActionInProgress
+        negativeButton?.isEnabled = !isNegativeBlocked
+
+        // A text that did not come through setPositiveButtonText is left alone.
+        if (ownPositiveText != null) {
+            showPositiveButtonText()
+        }
+    }
+
+    private fun showPositiveButtonText() {
+        val shownText = ownPositiveText?.let { progressText ?: it }
+        positiveButton?.text = shownText?.resolveString(context)
     }
 
     fun setIcon(
